The project overview counting states its rule for running tasks twice, once for all tasks and once for services, so a later change to that rule could leave the two running figures disagreeing. Keep the rule in one place, with every resulting count unchanged.

The counting factory fills taskRunningCount by streaming projectTaskList, filtering on ProjectTaskDbto::ifRunning, counting and casting to int. A few lines later it runs the same pipeline over projectTaskServiceList to fill serviceRunningCount. Only the input list differs. The remark explaining why the int cast cannot overflow sits above the first copy alone, so the second cast carries no justification of its own, and anyone refining what counts as running has to remember both spots.

I want one private static method that takes a list of tasks and returns how many are running, with the cast and its explanation living there. The service sublist stays collected as it is, because its size also supplies serviceCount. Folding everything into a single loop with four counters would also remove the repetition, but it would mix the ifWorkForOne and ifRunning tests and be harder to read than two calls that differ only in their argument. I keep the method private since it only serves this factory and has no reason to widen what the class offers.

Take three tasks, two of them running, where two are ifWorkForOne and one of those is running. Today the first pipeline gives 2 and the second gives 1; with the shared method the two calls also return 2 and 1, while taskCount stays 3 and serviceCount stays 2. For an empty task list both pipelines yield 0, and so do both calls. A null task list still fails at projectTaskList.size(), before any running count is attempted. The int result is boxed on assignment to the Integer fields, just as the cast value is now.

The signature of the factory does not move, so callers need no adjustment. TodoModelTest already asserts 3, 2, 2, 1, 1, 0 for the task, running task, service, running service, team and member counts, which pins both uses with different values and would expose the wrong list being passed to either one. I see no need for a further case.

@@ -182,25 +182,28 @@
             , List<ProjectTeamMemberDbto> projectMemberList) {
         ProjectOverviewDbto instance = new ProjectOverviewDbto();
         instance.taskCount = projectTaskList.size();
-        // Stream count returns a long. The int cast cannot overflow, because a filtered count
-        // never exceeds the list size, which is itself an int.
-        instance.taskRunningCount = (int) projectTaskList.stream()
-                .filter(ProjectTaskDbto::ifRunning)
-                .count();
+        instance.taskRunningCount = countRunningTasks(projectTaskList);
         // The service sublist is collected once so that it supplies both serviceCount and
         // serviceRunningCount.
         List<ProjectTaskDbto> projectTaskServiceList = projectTaskList.stream()
                 .filter(ProjectTaskDbto::ifWorkForOne)
                 .collect(Collectors.toList());
         instance.serviceCount = projectTaskServiceList.size();
-        instance.serviceRunningCount = (int) projectTaskServiceList.stream()
-                .filter(ProjectTaskDbto::ifRunning)
-                .count();
+        instance.serviceRunningCount = countRunningTasks(projectTaskServiceList);
         instance.teamMemberCount = projectMemberList.size();
         instance.teamCount = projectTeamList.size();
         return instance;
     }
 
+
+    // Number of tasks in the given list that are running. Stream count returns a long. The int
+    // cast cannot overflow, because a filtered count never exceeds the list size, which is itself
+    // an int.
+    private static int countRunningTasks(List<ProjectTaskDbto> taskList) {
+        return (int) taskList.stream()
+                .filter(ProjectTaskDbto::ifRunning)
+                .count();
+    }
 
     // Returns empty instead of null while projectId is unset, as it is on overviews built by the
     // counting factory.
